The link tests check each piece of the reply path once, in one fixed shape. Frame reassembly is only fed five-byte chunks, so a frame header is never split across notifications. No payload is long enough to use the high byte of the length field, and none contains the 5A start byte. The status code is never read from a reassembled reply and then passed through the callback conversion. I want broader coverage of framing, reassembly and status handling, so that a regression in the less common shapes fails a test instead of reaching the device link.

The frame test builds two frames with `HWDeviceMgr.buildFrame`, puts a stray 00 byte in front and then feeds the stream to `HWDeviceMgr.unpackFrames` ten hex characters at a time, which is five bytes per call. It checks that both payloads come back in order and that the buffer is empty at the end. That covers a lot, but every cut falls at the same places. The byte stream is 00 5A 00 06 01 | 03 01 01 01 50 | 5A 00 08 0A 0A | 7F 04 00 01 86 | A0. The first frame's header lies whole inside the first chunk and the second frame's header lies whole inside the third. A reassembler that only handled a split inside the payload, and never a split inside the three header bytes, would pass.

The length field is also only half exercised. Both payloads are shorter than 256 bytes, so the first of the two length bytes is always 00. If the decoder read only the second of the two bytes, these frames would not show it. The assertion "5A0006010301010150" does fix the order as high byte first, because the six-byte payload shows up as 0006. I can rely on that when I write the expected header for a longer payload.

No payload contains the byte 5A. A reassembler that resynchronised on any 5A it met, instead of trusting the length it had already read, would go unnoticed.

The status test reads codes from hand-written hex, and the conversion test calls `ErrorMsgConvertUtils.convert` and `convertCallback` with literal codes. Nothing joins the pieces. No test takes bytes as they come from notifications, gets the status out of the reassembled payload and hands it to a wrapped callback. That chain is what a real command reply goes through.

I keep everything within the static helpers the file already calls, and I use them in the same way. The chunking loop moves into a private `feed` helper that takes the buffer, the hex stream and a chunk size in bytes, and returns the payloads as hex strings. The existing test calls it with 5. Its two assertions stay exactly as they are, so nothing is loosened. The helper also lets new tests feed one-byte, odd-sized or whole-stream chunks without copying the loop. I do not build a fake notification source or mock `HWDeviceMgr`. The helpers are pure, and calling them directly is how the file already works.

For chunk sizes, I loop over every size from 1 to the full stream length. The stream is 1 + 9 + 11 = 21 bytes, since the second frame is 5A, 0008 and eight payload bytes. For each size I use a fresh buffer and expect "[010301010150, 0A0A7F04000186A0]" with an empty buffer afterwards. Size 1 splits every header, and size 21 delivers both frames in one notification. Both ends are cases the current test never reaches. The assertion message names the chunk size, so a failure points at the cut that broke.

A separate case pins down what happens while a frame is incomplete. Feeding "5A00" must return no payload. Feeding the rest, "06010301010150", must return "[010301010150]" and leave the buffer empty. Today's test never asserts that a call returns nothing. A reassembler that emitted a truncated payload early could still pass today, as long as its last calls happened to add up.

For the long payload, I make 300 bytes from the low byte of `HEXUtils.int2Uint16Hex(i)` for i from 0 to 299. That gives 00 to FF and then 00 to 2B, so every byte value appears, 5A included. The frame must start with "5A" followed by `int2Uint16Hex(300)`, which is "012C", and then carry the payload unchanged. Fed back in 20-byte chunks, it must come out as one payload with nothing left in the buffer. If the decoder read a one-byte length, it would take 0x01 or 0x2C as the length and fail. If it restarted on the 5A at position 90, it would produce a wrong payload.

In the status test, I add a reply built as "0A0A7F04" + `HEXUtils.int2Uint32Hex(120007)`. It must read back as 120007. The two existing hex cases stay, and this one ties the hex helper that writes a code to the reader that gets it back.

The end-to-end test builds two frames, one carrying the success status 0x000186A0 and one carrying 0x0001D4C1. It feeds them in three-byte chunks, reads each payload's status with `UnPackageUtils.getBTErrorCode` and passes the status and the payload hex to a callback wrapped by `convertCallback`. The first reply must arrive as "0 0A0A7F04000186A0", because 100000 becomes 0 and the data passes through. The second must arrive as "120001 null", because, as the existing test pins, other codes pass through unchanged and failures lose their data. The lambda parameters keep the file's `(code, data)` names, so the local that holds the read status is called `status` to avoid clashing with them. Like the conversion test, this one sets the application context first.

The file's header comment says only the error-code test sets the context. That will no longer be true, so I correct it and mention the chunking, long payload and reply-path coverage. The class Javadoc gains the reply path as one of the rules. No production code changes and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the link codecs without a device: TLV strings parsed into flat and nested lists, the hex
- * helpers, reading the status code from a reply, framing and reassembly of notification bytes, and
- * conversion of device codes for callbacks. Each test calls the static helpers directly; only the
- * error-code test sets the application context first.
+ * helpers, reading the status code from a reply, framing and reassembly of notification bytes at
+ * any chunk size and for long payloads, conversion of device codes for callbacks, and a whole reply
+ * taken from notification bytes to its callback. Each test calls the static helpers directly; only
+ * the tests that convert codes set the application context first.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The rules the device link rests on: TLV building and parsing, the status TLV, link frames and
- * the error-code conversion.
+ * The rules the device link rests on: TLV building and parsing, the status TLV, link frames, the
+ * error-code conversion and the reply path that chains them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
@@ -42,6 +43,22 @@
             builder.append(tlv.getTag()).append('=').append(tlv.getValue()).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Feeds a hex stream to the frame reassembler in chunks of the given number of bytes, as
+     * notifications would deliver it, and returns every payload taken out, in hex.
+     */
+    private static List<String> feed(ByteArrayOutputStream buffer, String stream, int chunkBytes) {
+        List<String> payloads = new ArrayList<>();
+        int step = chunkBytes * 2;
+        for (int i = 0; i < stream.length(); i += step) {
+            String chunk = stream.substring(i, Math.min(stream.length(), i + step));
+            for (byte[] payload : HWDeviceMgr.unpackFrames(buffer, HEXUtils.hexToBytes(chunk))) {
+                payloads.add(HEXUtils.byteToHex(payload));
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -68,6 +85,8 @@
         // The code is the four-byte value after 7F04: 0x000186A0 = 100000 and 0x0001D4C1 = 120001.
         assertEquals(100000, UnPackageUtils.getBTErrorCode(HEXUtils.hexToBytes("0A0A7F04000186A0")));
         assertEquals(120001, UnPackageUtils.getBTErrorCode(HEXUtils.hexToBytes("0A0A7F040001D4C1")));
+        // A status value written with the hex helper reads back as the same code.
+        assertEquals(120007, UnPackageUtils.getBTErrorCode(HEXUtils.hexToBytes("0A0A7F04" + HEXUtils.int2Uint32Hex(120007))));
         // A data reply without the status TLV counts as success.
         assertEquals(100000, UnPackageUtils.getBTErrorCode(HEXUtils.hexToBytes("01030150")));
     }
@@ -83,15 +102,43 @@
         // buffer carries partial bytes between calls.
         String stream = "00" + HEXUtils.byteToHex(first) + HEXUtils.byteToHex(second);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        List<String> payloads = new ArrayList<>();
-        for (int i = 0; i < stream.length(); i += 10) {
-            String chunk = stream.substring(i, Math.min(stream.length(), i + 10));
-            for (byte[] payload : HWDeviceMgr.unpackFrames(buffer, HEXUtils.hexToBytes(chunk))) {
-                payloads.add(HEXUtils.byteToHex(payload));
-            }
-        }
+        List<String> payloads = feed(buffer, stream, 5);
         assertEquals("[010301010150, 0A0A7F04000186A0]", payloads.toString());
         // Nothing is left over once both frames have been taken out.
+        assertEquals(0, buffer.size());
+    }
+
+    @Test
+    public void framesSurviveEveryChunkSize() {
+        String stream = "00" + HEXUtils.byteToHex(HWDeviceMgr.buildFrame(HEXUtils.hexToBytes("010301010150")))
+            + HEXUtils.byteToHex(HWDeviceMgr.buildFrame(HEXUtils.hexToBytes("0A0A7F04000186A0")));
+        // From one byte per notification, which splits every header, to the whole stream at once.
+        for (int size = 1; size <= stream.length() / 2; size++) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            assertEquals("chunks of " + size + " bytes", "[010301010150, 0A0A7F04000186A0]",
+                feed(buffer, stream, size).toString());
+            assertEquals("chunks of " + size + " bytes", 0, buffer.size());
+        }
+        // An incomplete frame yields nothing until its last byte arrives.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        assertEquals("[]", feed(buffer, "5A00", 2).toString());
+        assertEquals("[010301010150]", feed(buffer, "06010301010150", 7).toString());
+        assertEquals(0, buffer.size());
+    }
+
+    @Test
+    public void longPayloadsUseTheFullTwoByteLength() {
+        // 300 bytes running 00 to FF and then 00 to 2B, so the payload also holds the 5A start byte.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            payload.append(HEXUtils.int2Uint16Hex(i).substring(2));
+        }
+        String frame = HEXUtils.byteToHex(HWDeviceMgr.buildFrame(HEXUtils.hexToBytes(payload.toString())));
+        // The length 300 = 0x012C needs both length bytes.
+        assertEquals("5A012C", frame.substring(0, 6));
+        assertEquals(payload.toString(), frame.substring(6));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        assertEquals("[" + payload + "]", feed(buffer, frame, 20).toString());
         assertEquals(0, buffer.size());
     }
 
@@ -110,4 +157,21 @@
             .onResponse(120012, "lost");
         assertEquals("[0 ok, 120012 null]", results.toString());
     }
+
+    @Test
+    public void reassembledRepliesReachTheCallbackAsConvertedCodes() {
+        SensorApplication.setContext(RuntimeEnvironment.getApplication());
+        String stream = HEXUtils.byteToHex(HWDeviceMgr.buildFrame(HEXUtils.hexToBytes("0A0A7F04000186A0")))
+            + HEXUtils.byteToHex(HWDeviceMgr.buildFrame(HEXUtils.hexToBytes("0A0A7F040001D4C1")));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        List<String> results = new ArrayList<>();
+        // Each reassembled reply gives its status, and the wrapped callback converts it.
+        for (String payload : feed(buffer, stream, 3)) {
+            int status = UnPackageUtils.getBTErrorCode(HEXUtils.hexToBytes(payload));
+            ErrorMsgConvertUtils.<String>convertCallback((code, data) -> results.add(code + " " + data))
+                .onResponse(status, payload);
+        }
+        assertEquals("[0 0A0A7F04000186A0, 120001 null]", results.toString());
+        assertEquals(0, buffer.size());
+    }
 }
